While a play request is queued, the dialog polls the server every five seconds with no end. If the queue never moves, the user sits behind a modal dialog until they press one of its buttons, and the back key is blocked. Callers need a way to set a maximum waiting time. When that time passes, the dialog should leave the queue the same way the buttons do: report the offline event, close through the listener, and dismiss. Without a limit set, behaviour must stay exactly as it is today.

The polling thread in `startGetAccessTokenThread` has three ways out. A 200 reply returns after posting `MSG_PLAY_SUCCESS`. A `code3048` reply returns after posting `MSG_QUEUE_FINISHED`. Otherwise the loop runs until `stopRequested` is set or another thread replaces it in `accessTokenThread`. A `code3047` reply only updates the position and keeps polling, and any other code toasts and keeps polling. Nothing on the client side bounds the wait. The dialog also swallows the first back press and cannot be cancelled by touching outside it. So the only way out of a stalled queue is one of the three buttons.

For a host that wants to give up automatically, say on a kiosk-like screen or an unattended device, there is no hook today. The caller could keep its own timer and call `dismissDialog`. But that skips the offline report that every button sends through `reportOutAlive`, and it does not route through `listener.onClose` the way a server-side finish does. The limit belongs where the polling happens, because only the polling thread knows when the wait started and when the next request is due.

I add a volatile `maxWaitMillis` field with a public `setMaxWaitMillis` and matching getter. It is volatile for the same reason `stopRequested` is: the polling thread reads it. The default is 0, meaning no limit. I clamp anything at or below zero to 0, so a caller cannot accidentally create an instant timeout with a negative number. Existing callers never call the setter, so their polling is unchanged.

The wait is measured from a local `waitStart` captured at the top of each thread's `run`. I choose a local over a field because `showDialog` after a `dismissDialog` creates a fresh thread while the old one is still winding down. A shared field would let the new thread reset the old thread's clock, or the reverse. With a local, each polling thread owns its own deadline, and a dialog shown again after a dismiss starts a fresh wait. That matches how the rest of the state is tied to the thread through the `accessTokenThread == Thread.currentThread()` check.

The deadline check goes at the top of each loop pass, inside the existing outer try and after the `while` condition. This placement means a thread already told to stop, or already replaced, exits through the normal condition and never posts a timeout. When the limit has passed, the thread logs, posts a new `MSG_WAIT_TIMEOUT`, and returns. This mirrors the `code3048` path, which also returns right after posting. I read `maxWaitMillis` once into a local `limit` per pass, so the check and the later sleep use the same value even if the setter is called from the UI thread in between.

The fixed `Thread.sleep(5000)` would otherwise let the timeout fire up to five seconds late, plus the request time. When a limit is set, I shorten the sleep to the remaining time, floored at zero, if that is less than five seconds. The next pass then hits the deadline check close to when the limit actually passes, without sending an extra request past the limit. When no limit is set, the sleep stays at 5000 exactly as now. The existing comment about the 1 s, 6 s, 11 s rhythm stays true for that case, and I extend it to describe the shortened final sleep.

An example with `maxWaitMillis` at 12000 and instant server replies of `code3047`: the thread starts, sleeps one second, checks at about 1000 ms elapsed (under the limit), and requests. It sleeps 5000 and requests again at about 6000. At about 11000 it requests a third time, then finds 1000 ms remaining and sleeps only that long. At about 12000 elapsed, `12000 >= 12000` holds, so it posts `MSG_WAIT_TIMEOUT` and ends. Under the present lines the same replies keep the thread requesting every five seconds indefinitely.

A second example with no limit set: `limit` is 0, the deadline check is skipped, `sleepMs` stays 5000, and the sequence of requests and messages is identical to today.

The new handler case does what the back button does plus what the queue-finished case does. It calls `reportOutAlive(context)` so the server learns the client left the queue, calls `listener.onClose()`, then `dismissDialog()`. I use `onClose` rather than adding a listener method, because `PlayQueueListener` is a public interface and implementers elsewhere would stop compiling if it grew a method. From the host's point of view a timed-out wait is a close, the same as a server-ended queue. I do not toast anything, because the only generic text available is `R.string.queue_txt8`. Reusing it for a different situation could show a misleading message.

There is one race. The timeout message can be queued on the handler just as the user taps a button. The button handler already reports offline and dismisses, which nulls `alertDialog`. If the timeout case then ran unconditionally, it would send a second offline report and call `onClose` on a listener that has already moved on. So the new case first checks `alertDialog == null` and does nothing in that case. Apart from the private `clearReferences`, which nothing in the class calls, `dismissDialog` is the only place that nulls it, so that check reliably means the queue was already left. A success reply racing with the timeout cannot both be posted by the same thread, because each path returns.

`release` leaves an open dialog alone and only raises `stopRequested` and clears the static instance. A thread stopped that way exits via the loop condition before the deadline check, so no timeout is posted after release. That fits the intent of `release`.

The class header comment lists how polling ends and what each code does. I add one sentence there describing the optional limit and its outcome, so the comment stays accurate. The comment above the loop saying it ends when `stopRequested` is set or a newer thread replaces it also becomes incomplete, so I extend it to mention the wait limit.

A test should pin these behaviours down. With a limit of zero, a stream of `code3047` replies never produces `onClose`. With a positive limit and `code3047` replies, `onClose` fires once, the dialog is dismissed, and an offline report is sent. That should happen at roughly the limit, not up to five seconds later. A `code3048` reply before the limit still closes without an offline report, as today. A button press before the timeout message is handled results in exactly one offline report and no extra `onClose`. Negative values passed to the setter behave like zero.

A setter called while a thread is already polling takes effect at that thread's next pass, measured from that thread's own start. I document this in the setter's comment so callers know they can set the limit before or after `showWindow`.

@@ -4,7 +4,9 @@
  * queue position, media id and type and posts message 1. The handler then builds or reshows the
  * dialog and starts polling. The polling thread posts each result back to the handler: success
  * stores the token and score data and calls `onPlay`, a queue code updates the position text,
- * another code calls `onClose`, and other codes toast the server message. `dismissDialog` raises
+ * another code calls `onClose`, and other codes toast the server message. An optional wait limit
+ * set through `setMaxWaitMillis` ends polling once it passes: the offline event is reported,
+ * `onClose` is called and the dialog is dismissed. `dismissDialog` raises
  * `stopRequested` so the loop ends. Each button reports an offline event on its own thread before
  * dismissing. The constructor registers the object as the static instance until `release` clears
  * it.
@@ -58,6 +60,10 @@
 	private static final int MSG_SHOW_ERROR = 63;
 	private static final int MSG_UPDATE_QUEUE = 64;
 	private static final int MSG_QUEUE_FINISHED = 65;
+	/**
+	 * Posted by the polling thread when the configured wait limit has passed.
+	 */
+	private static final int MSG_WAIT_TIMEOUT = 66;
 	
 	private Context context;
 	/**
@@ -81,6 +87,11 @@
 	 * still reports success.
 	 */
 	private String type = "video";
+	/**
+	 * Longest time, in milliseconds, a polling thread keeps waiting in the queue before it gives
+	 * up; 0 means no limit. Volatile because the polling thread reads it on every pass.
+	 */
+	private volatile long maxWaitMillis = 0;
 
 	private AlertDialog alertDialog;
 	private TextView tipsView;
@@ -143,6 +154,19 @@
 							listener.onClose();
 							dismissDialog();
 							break;
+						// Posted when the wait limit passes. Leaving the queue is reported as the
+						// buttons do, then the listener closes. If the dialog was already
+						// dismissed (a button won the race), nothing more is done.
+						case MSG_WAIT_TIMEOUT:
+							if (alertDialog == null) {
+								Logger.error(TAG, "queue wait limit reached after dismiss, ignored");
+								break;
+							}
+							Logger.error(TAG, "queue wait limit reached, leaving queue");
+							reportOutAlive(context);
+							listener.onClose();
+							dismissDialog();
+							break;
 						}
 
 					} catch (Exception e) {
@@ -179,16 +203,26 @@
 				accessTokenThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// Waiting time is counted from the start of this thread, so a dialog
+						// shown again after a dismiss starts a fresh wait.
+						final long waitStart = System.currentTimeMillis();
 						// The first request goes out after a one second delay.
 						try {
 							Thread.sleep(1000);
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
-						// errors are only printed; the loop ends when stopRequested is set or a
-						// newer polling thread has replaced this one
+						// errors are only printed; the loop ends when stopRequested is set, a
+						// newer polling thread has replaced this one, or the wait limit passes
 						while (!stopRequested && accessTokenThread == Thread.currentThread()) {
 							try {
+								// Read once per pass so the check and the sleep below agree.
+								long limit = maxWaitMillis;
+								if (limit > 0 && System.currentTimeMillis() - waitStart >= limit) {
+									Logger.error(TAG, "startGetAccessTokenThread wait limit reached: " + limit);
+									handler.sendEmptyMessage(MSG_WAIT_TIMEOUT);
+									return;
+								}
 								Logger.error(TAG, "startGetAccessTokenThread running");
 								try {
 									// Blocking network call; a null reply skips parsing and falls
@@ -276,9 +310,18 @@
 									e.printStackTrace();
 								}
 								// With the one-second start delay, requests go out at roughly 1 s,
-								// 6 s, 11 s and so on, plus each request's own time; an interrupt
-								// is printed and the loop condition is checked again.
-								Thread.sleep(5000);
+								// 6 s, 11 s and so on, plus each request's own time. When a wait
+								// limit is set and less than five seconds of it remain, the sleep is
+								// shortened so the limit is checked close to when it passes. An
+								// interrupt is printed and the loop condition is checked again.
+								long sleepMs = 5000;
+								if (limit > 0) {
+									long remaining = limit - (System.currentTimeMillis() - waitStart);
+									if (remaining < sleepMs) {
+										sleepMs = Math.max(remaining, 0L);
+									}
+								}
+								Thread.sleep(sleepMs);
 							} catch (Exception e1) {
 								e1.printStackTrace();
 							}
@@ -483,6 +526,20 @@
 	public void setListener(PlayQueueListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the dialog keeps waiting in the queue before it leaves on its
+	 * own: the offline event is reported, `onClose` is called and the dialog is dismissed. Values of
+	 * 0 or less mean no limit, which is the default. The wait is counted from the start of each
+	 * polling thread; a running thread picks up a new value on its next pass.
+	 */
+	public void setMaxWaitMillis(long millis) {
+		this.maxWaitMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
 	
 	/**
 	 * Stops polling and clears the static instance; an open dialog is left as it is.
